Only the three bosses are checked for surviving a save and reload. The other mod entities, such as the fairy, the deer and the sin NPCs, could lose their type, maximum health or active effects on reload unnoticed. Every mod entity type should be covered.

The round trip is tested only in the boss test. It saves each boss with m_20240_ and creates a fresh copy through the entity type's m_20615_. It loads the tag into the copy with m_20258_, then compares the boss state, the phase flag and the "ActiveEffects" list. That loop runs over exactly three ids: hendrickson, dreyfus and gilthunder. The summoning test already walks every registered id in the "brisabex" namespace, 30 of them, but it never saves anything. So nothing checks that a deer or a fairy comes back from its tag as the same type with the same maximum health and effects.

I want a new test that walks the same id list and repeats the boss round trip in a simpler form. The id list is built inline in the summoning test. I am moving that stream into a static helper, modIds, so both tests read one definition and cannot drift apart. The summoning test keeps its assertEquals(30, ...) on the helper's result, so its check stays exactly as strict. I am not extending the boss loop itself, because its checks on BossState and attack damage only make sense for bosses.

The new test compares only what every LivingEntity has. Both entities must have the same registry id, using the existing id helper. They must have the same m_21233_ maximum health, and their saved "ActiveEffects" lists (tag type 10) must print the same. I am leaving out attack damage, since m_21133_ on a missing attribute would fail for passive mobs such as the deer. Each id gets a fresh sturdy player and an empty world, as in the summoning test, so others().get(0) is the entity just summoned. The copy is compared straight after loading, with no tick. Maximum health comes from the saved attributes, so it should already match.

For "brisabex:deer" today, no save happens at all. Under the new test, the deer's maximum health before saving must equal the loaded copy's. Its effects list, probably empty, must print the same on both sides. For "brisabex:hendrickson" the new test checks the same three things at full health, alongside the phase checks that stay in the boss test.

@@ -74,8 +74,7 @@
 
     @Test
     void everyEntityTypeIsSummonedWithItsAttributesAndMonstersRunTheirGoals() {
-        List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
-                .filter(k -> k.getNamespace().equals("brisabex")).sorted().collect(Collectors.toList());
+        List<ResourceLocation> ids = modIds();
         assertEquals(30, ids.size());
         for (ResourceLocation id : ids) {
             // A fresh, empty world per type makes others().get(0) the entity just summoned.
@@ -147,4 +146,27 @@
             assertTrue(again.m_128471_("ChatSaidAggro"));
         }
     }
+
+    static List<ResourceLocation> modIds() {
+        // Every entity type registered in the "brisabex" namespace, sorted.
+        return ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                .filter(k -> k.getNamespace().equals("brisabex")).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void everyEntityTypeKeepsItsTypeHealthAndEffectsWhenSaved() {
+        for (ResourceLocation id : modIds()) {
+            // A fresh, empty world per type makes others().get(0) the entity just summoned.
+            sturdyPlayerInAnEmptyWorld();
+            play("/summon " + id + " 4 64 4");
+            LivingEntity e = (LivingEntity) others().get(0);
+            CompoundTag saved = e.m_20240_(new CompoundTag());
+            Entity loaded = ((EntityType<?>) e.m_6095_()).m_20615_(e.m_9236_());
+            loaded.m_20258_(saved);
+            CompoundTag again = loaded.m_20240_(new CompoundTag());
+            assertEquals(id(e), id(loaded), id.toString());
+            assertEquals(e.m_21233_(), ((LivingEntity) loaded).m_21233_(), 1e-6, id.toString());
+            assertEquals(saved.m_128437_("ActiveEffects", 10).toString(), again.m_128437_("ActiveEffects", 10).toString(), id.toString());
+        }
+    }
 }
